The failure test for a group feed only proves that no message dialog appears once the home is destroyed. Nothing shows that the same failure brings up a dialog while the home is still open, so that check could pass even if errors were never reported. It could also pass if the stored group feed lacked the smartphone URL, since the request would then never fail. Only the REVISTAS row is ever tapped. The tests should cover both outcomes of a failing feed, catch setups where the feed cannot be broken, and check the first group's title.

The home-screen test class has two cases. The first starts the home through the splash screen, checks the two group rows and their texts, taps row 1 and reads the REVISTAS publications from the grid adapter. The second starts a home and rewrites the group feed XML kept in the default preferences under Grupo's class name. It appends /falta to the smartphone URL so the group's request fails. It then builds a second home from the same intent, taps row 1, destroys that home and waits for the progress view to turn GONE. Finally it asserts that the latest dialog is not a DialogMensaje1Button.

That last assertion is a negative check, and it has nothing positive beside it. If the app never showed a DialogMensaje1Button when a group request fails, the assertion would still pass. If the failure path and the destroyed-activity path behaved the same way, it would also pass. The test claims to pin "no error after the home closed". Without a companion case showing that an error does appear while the home is open, it cannot tell that behaviour apart from "no error ever".

There is a second way for the check to pass without testing anything. The prefs code calls prefs.getString(Grupo.class.getName(), "") and then replaces "</URL_Smartphone>" with "/falta</URL_Smartphone>". Suppose the key is missing, or the stored XML has no closing URL_Smartphone tag. Then xml is "" or an unchanged document, and replace changes nothing. The second home's request then succeeds, no error dialog comes up, and assertFalse holds. For example, with no stored feed the present lines store "" and go on without complaint. Under the new lines, the first thing after reading the XML is an assertTrue that it contains "</URL_Smartphone>". With an empty string that fails at once and points at the setup instead of the behaviour.

The setup is needed twice now, once for the destroyed case and once for the open case. So I am moving it into a static helper, homeConGrupoRoto, next to the other helpers. It takes the already started home, rewrites the preference with commit() so the write is synchronous, and returns the set-up controller of a second home built from home.getIntent(). Returning the controller rather than the activity matters, because the destroyed case needs pause().stop().destroy() on it. The comments that explain the preference key, the /falta suffix and the first home being left alone move into the helper's doc with their meaning intact.

The new open-home case, aGroupFeedThatFailsWhileTheHomeIsOpenShowsTheError, follows the destroyed case step by step but leaves out the destroy. It builds the broken home, taps row 1 and forces rl_cargando visible. It waits until the view is GONE again, which can only happen once the request's end has run. It then asserts that the latest dialog is a DialogMensaje1Button and that it is showing. With the two cases side by side, the destroyed case now means something. The only difference between them is the destroy, so only the destroy can explain why one shows the dialog and the other does not.

I considered a different shape: make the existing test tap once with the home alive, check the dialog, then tap again on another home and destroy it. That mixes two outcomes in one case, and the second half would see a dialog left over from the first, because ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. Separate cases each start from a clean Robolectric state, so "latest dialog" refers only to that case's failure.

The waiting trick stays as it is in both cases: force the progress visible after the click, then wait for GONE. The request ends on the server's side and its callback probably runs through the main looper, which TestUtils.waitFor presumably gives time to. So forcing VISIBLE right after performClick should come before the end handler, as the existing case already assumes. I am not changing that assumption, only reusing it.

The first case has an awkward spot. The loop that turns the grid adapter's items into names sits inline with a comment about why the adapter is read instead of child views. I am moving it into a nombres(GridView) helper and moving the comment to the helper's doc. The first case then compares List.of("La Revista", "Telva", "El Libro") with nombres(grid), and its result is the same as today.

The helper also serves a new case for row 0. At the moment only row 1 is ever tapped, so nothing checks that the title follows the tapped group and not some fixed value. In tappingTheFirstGroupTitlesItsPublications, I take texts(grupos.getChildAt(0)) and assert its first entry is "PRENSA", as the first case's texts already show. I tap row 0, wait for SPublicacionesGHFragment, and assert that tvTitleSmartphone reads that same first text. Row 1 works the same way: its first text is REVISTAS and the title is REVISTAS. So "the title is the row's first text" is probably the rule, and asserting it for row 0 pins it for the other group.

For the row 0 grid, I do not know which publications the PRENSA feed lists, so I assert no particular names. I only check that the grid has an adapter, and I call nombres on it. Because nombres casts each item to PublicacionGrupoHome, the case fails if the grid holds items of another type. It does not fail if the list is empty, and I am not claiming more than that.

Some edge cases. The row 0 case runs in its own test, so waitForFragment cannot return a fragment left from an earlier tap under the same tag. That would be a real risk if both rows were tapped in one home, since the helper returns as soon as any fragment with the tag is resumed. In the open-home failure case, the first home stays open beside the broken one. Any dialog it showed would belong to the splash-to-home path, not to a group failure. Since the failure comes later, it should be the latest dialog.

Two new static imports are needed, assertTrue and assertNotNull, both from org.junit.Assert like the existing ones. The class comment at the top says "The two tests" and describes only the rows, the grid and the destroyed case. I am rewriting that sentence so it covers the title check and both outcomes of a failing feed.

The helpers that other tests use keep their names and signatures: startHome, waitForFragment, abrirPublicacion, iniciarSesion and texts. A caller in the promotion API tests calls SHomeActivityTest.startHome() and gets the same home as before. The new helpers are package-private, like abrirPublicacion and texts. No assertion is dropped or loosened. The destroyed case keeps its assertFalse and its wait, and only gains the guard that the feed really was broken.

@@ -3,13 +3,16 @@
  * screen and starts the activity it hands on to. The other tests of the package reuse the static
  * helpers here to tap a group, open a publication, sign in and wait for fragments. Fragments are
  * found by their class name used as tag, so waitForFragment only finds fragments the activity adds
- * under that tag. The two tests check the group rows and the publication grid, and check that a
- * group feed failing after the home is destroyed shows no message dialog.
+ * under that tag. The tests check the group rows, the publication grid and the title each group
+ * gives it, and check that a failing group feed shows a message dialog while the home is open and
+ * none once the home is destroyed.
  */
 package air.epaper.protec.Orbyt.smartphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.epaper.protec.Orbyt.R;
@@ -66,27 +69,33 @@
 		Fragment publicaciones = waitForFragment(home, SPublicacionesGHFragment.class);
 		assertEquals("REVISTAS", ((TextView) home.findViewById(R.id.tvTitleSmartphone)).getText().toString());
 		GridView grid = publicaciones.getView().findViewById(R.id.gridView1);
-		// Names are read from the adapter's PublicacionGrupoHome items, not from the grid's child
-		// views, so rows that are not laid out still count.
-		List<String> nombres = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			nombres.add(((PublicacionGrupoHome) grid.getAdapter().getItem(i)).getNombre());
-		}
-		assertEquals(List.of("La Revista", "Telva", "El Libro"), nombres);
+		assertEquals(List.of("La Revista", "Telva", "El Libro"), nombres(grid));
+	}
+
+	@Test
+	public void tappingTheFirstGroupTitlesItsPublications() throws Exception {
+		SHomeActivity home = startHome();
+		ViewGroup grupos = home.findViewById(R.id.ll_contenedor_home);
+		// The first text of a row is the group's name, as REVISTAS is for row 1.
+		List<String> fila = texts(grupos.getChildAt(0));
+		assertEquals("PRENSA", fila.get(0));
+
+		grupos.getChildAt(0).performClick();
+		Fragment publicaciones = waitForFragment(home, SPublicacionesGHFragment.class);
+		// The title follows the tapped group, not the last one shown.
+		assertEquals(fila.get(0), ((TextView) home.findViewById(R.id.tvTitleSmartphone)).getText().toString());
+		GridView grid = publicaciones.getView().findViewById(R.id.gridView1);
+		assertNotNull(grid.getAdapter());
+		// nombres casts every item, so the grid may hold only PublicacionGrupoHome items.
+		nombres(grid);
 	}
 
 	@Test
 	public void aGroupFeedThatFailsAfterTheHomeClosedShowsNoError() throws Exception {
 		SHomeActivity home = startHome();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-		// The group feed XML is kept in the default preferences under Grupo's class name.
-		// Appending /falta to the smartphone URL makes the group's request fail. commit() writes
-		// synchronously, so the change is in place before the second activity is built.
-		String xml = prefs.getString(Grupo.class.getName(), "");
-		prefs.edit().putString(Grupo.class.getName(), xml.replace("</URL_Smartphone>", "/falta</URL_Smartphone>")).commit();
-		// A second home, built from the same intent, is the one whose request will fail. The first
-		// home is left as it is.
-		ActivityController<SHomeActivity> otra = Robolectric.buildActivity(SHomeActivity.class, home.getIntent()).setup();
+		// A second home, whose group request will fail, is the one closed early. The first home is
+		// left as it is.
+		ActivityController<SHomeActivity> otra = homeConGrupoRoto(home);
 		((ViewGroup) otra.get().findViewById(R.id.ll_contenedor_home)).getChildAt(1).performClick();
 		// The request ends after the destroy, and its end hides the progress again.
 		View progreso = otra.get().findViewById(R.id.rl_cargando);
@@ -99,6 +108,22 @@
 		// The failure reached an activity that is gone, so no DialogMensaje1Button may be the
 		// latest dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMensaje1Button);
+	}
+
+	@Test
+	public void aGroupFeedThatFailsWhileTheHomeIsOpenShowsTheError() throws Exception {
+		SHomeActivity home = startHome();
+		ActivityController<SHomeActivity> otra = homeConGrupoRoto(home);
+		((ViewGroup) otra.get().findViewById(R.id.ll_contenedor_home)).getChildAt(1).performClick();
+		// As in the destroyed case, progress is forced visible so the wait passes only after the
+		// request's end has run and hidden it again.
+		View progreso = otra.get().findViewById(R.id.rl_cargando);
+		progreso.setVisibility(View.VISIBLE);
+		TestUtils.waitFor(() -> progreso.getVisibility() == View.GONE);
+		// With the home still open, the failure is reported in a message dialog. Only the destroy
+		// differs from the case above, where that dialog must not appear.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMensaje1Button);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Runs the launcher with the feeds served and starts the activity it hands on to. */
@@ -156,6 +181,23 @@
 	}
 
 	/**
+	 * Builds a second home, from the same intent as the given one, whose group request fails. The
+	 * group feed XML is kept in the default preferences under Grupo's class name, and appending
+	 * /falta to the smartphone URL makes the group's request fail. commit() writes synchronously,
+	 * so the change is in place before the second activity is built. The given home is left as it
+	 * is.
+	 */
+	static ActivityController<SHomeActivity> homeConGrupoRoto(SHomeActivity home) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		String xml = prefs.getString(Grupo.class.getName(), "");
+		// Without the URL tag the replace changes nothing and the request would not fail, so the
+		// failure tests would pass without testing anything.
+		assertTrue(xml.contains("</URL_Smartphone>"));
+		prefs.edit().putString(Grupo.class.getName(), xml.replace("</URL_Smartphone>", "/falta</URL_Smartphone>")).commit();
+		return Robolectric.buildActivity(SHomeActivity.class, home.getIntent()).setup();
+	}
+
+	/**
 	 * Collects the text of shown TextViews in depth-first order. isShown also checks the
 	 * ancestors, so the children of a hidden group add nothing. A TextView that is not shown is
 	 * skipped, since TextView is not a ViewGroup.
@@ -171,4 +213,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Collects the names of the grid's publications. Names are read from the adapter's
+	 * PublicacionGrupoHome items, not from the grid's child views, so rows that are not laid out
+	 * still count.
+	 */
+	static List<String> nombres(GridView grid) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			nombres.add(((PublicacionGrupoHome) grid.getAdapter().getItem(i)).getNombre());
+		}
+		return nombres;
+	}
 }
